These dispatcher tests leave several paths unchecked. The error test holds only one exception, so nothing shows that two held exceptions each come back with their own error when errors arrive in a different order, or that an identifier of -1 gives an error with no exception. The time test feeds only broken JSON, so a normal position and duration are never checked. The captions test has only one scheme-relative track, so nothing shows that an absolute file is left alone or that tracks keep their order. The suite should cover these cases.

The suite pushes JSON strings through a `PlayerEventForwarder` that posts to the main looper. Each test idles that looper and then inspects what the `PlayerEventDispatcher` delivered to its listeners. There are three tests. One covers the hand-off of a held exception through `errorCode`. One covers truncated or unparseable JSON. One covers text tracks of kinds other than captions and the https prefix on scheme-relative files. Each test checks only one input of its kind, so a narrow implementation could pass all of them.

The weakest spot is the exception hand-off. `errorTakesItsExceptionOutOnce` holds one `IOException`, sends its identifier twice, and checks that the first error gets the exception and the second gets null. That is consistent with a dispatcher that keeps a map from identifier to exception and removes the entry when it is used. It is equally consistent with a single slot that is overwritten on every `errorCode` call and cleared when read. In a real player the slot version would be wrong: a second failure raised before the first error event is posted back would take the first failure's exception. So I want a test that holds two causes, checks that their identifiers differ, and sends the errors in the opposite order.

In that new test, the second cause's identifier goes out first with message "Second". Then an error with identifier -1 goes out with message "None". Then the first cause's identifier goes out with message "First". With a correct map, errors 0 to 2 carry `second`, null and `first`, matched by `assertSame`. With a single slot, `errorCode(second)` would overwrite `first`, and the last error would get null or the wrong object. That failure is what the test is meant to catch.

The -1 error is placed between the two real ones on purpose. The existing test already checks that `errorCode(null)` returns -1, which suggests the JSON side uses -1 for "no exception". It never checks that such an error is still delivered with its message and a null exception. If a -1 lookup wrongly took whichever exception was held, the "First" error after it would lose its exception, so this placement also checks that -1 leaves held exceptions untouched.

I also strengthen the existing error test a little without weakening anything. It reads `errors.get(1)` but never checks that exactly two errors arrived, and it never checks the message on the second one. Adding `assertEquals(2, errors.size())` and checking the second message for "Playback failed" shows that a repeated identifier still gives a complete error, with only the exception missing. Every existing assertion stays.

For time events, `badJsonGivesDefaultsOrNothing` feeds `{"position":` and checks that position and duration both come out as 0. A parser that always returned zero would pass that. I add a well-formed `{"position":12.5,"duration":60}` after the truncated one. I assume the duration key is probably named `duration`, matching the getter, just as `position` matches `getPosition`. With correct parsing, `times.get(1)` reports 12.5 and 60. A parser that always returns zero would report 0 and 0 and fail. I put the good input after the bad one so the existing checks keep reading index 0 unchanged. A size check of 2 confirms the truncated input did not swallow the next event. `errors.isEmpty()` stays as it is, because adding a valid error there would contradict a check I must not loosen.

For tracks, the test currently shows that `//cdn.example/en.vtt` becomes `https://cdn.example/en.vtt`. It does not show that a file which already has a scheme is left alone. A careless rewrite, such as prefixing any file that lacks "https:" or replacing every leading slash pair found in the string, could turn `https://cdn.example/fr.vtt` into something broken. So the captions list now carries two tracks: the scheme-relative one first and an absolute https one second. I check the list size, the first file with its prefix, and the second file unchanged. That also checks that the tracks keep their order. The comment above the calls is extended to state this, so it stays accurate.

I leave the playlist track in that test as it is. It already covers the "metadata" kind inside a playlist item, and the absolute-file case is the same rule whichever event carries the track. Duplicating the check would add length without adding coverage.

The new error test needs `assertNotEquals`, which JUnit 4 `Assert` provides, so I add one static import next to `assertEquals`. Each test method gets a fresh instance of the test class under JUnit, so the `errors` field and the dispatcher start empty in the new test and cannot leak state into the others. The new test registers its own error listener, as the existing one does.

Together these checks cover: distinct identifiers for distinct causes; each identifier returning its own exception regardless of arrival order; -1 giving a delivered error with a null exception that leaves held exceptions alone; real time values surviving the parse; and absolute track files passing through unchanged and in order. None of the existing assertions are removed or relaxed.

@@ -1,6 +1,7 @@
 package com.longtailvideo.jwplayer.core.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +51,36 @@
         events.onError(json);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(2, errors.size());
         assertEquals("Playback failed", errors.get(0).getMessage());
         assertSame(cause, errors.get(0).getException());
+        assertEquals("Playback failed", errors.get(1).getMessage());
         assertNull(errors.get(1).getException());
         assertEquals(-1, dispatcher.errorCode(null));
+    }
+
+    @Test
+    public void eachIdentifierGivesBackItsOwnException() {
+        dispatcher.addListener((VideoPlayerEvents.OnErrorListener) errors::add);
+        IOException first = new IOException("first");
+        IOException second = new IOException("second");
+        int firstCode = dispatcher.errorCode(first);
+        int secondCode = dispatcher.errorCode(second);
+        assertNotEquals(firstCode, secondCode);
+        // Errors can come back in another order than their causes were held. Each identifier
+        // still finds its own exception, and -1 finds none and leaves the held ones in place.
+        events.onError("{\"message\":\"Second\",\"exceptionIdentifier\":" + secondCode + "}");
+        events.onError("{\"message\":\"None\",\"exceptionIdentifier\":-1}");
+        events.onError("{\"message\":\"First\",\"exceptionIdentifier\":" + firstCode + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, errors.size());
+        assertEquals("Second", errors.get(0).getMessage());
+        assertSame(second, errors.get(0).getException());
+        assertEquals("None", errors.get(1).getMessage());
+        assertNull(errors.get(1).getException());
+        assertEquals("First", errors.get(2).getMessage());
+        assertSame(first, errors.get(2).getException());
     }
 
     @Test
@@ -62,13 +89,18 @@
         dispatcher.addListener((VideoPlayerEvents.OnTimeListener) times::add);
         dispatcher.addListener((VideoPlayerEvents.OnErrorListener) errors::add);
         // Truncated JSON still yields a time event, with position and duration 0. An error whose
-        // JSON does not parse is dropped and no event is delivered.
+        // JSON does not parse is dropped and no event is delivered. A well-formed time event sent
+        // afterwards carries its own values.
         events.onTime("{\"position\":");
         events.onError("not json");
+        events.onTime("{\"position\":12.5,\"duration\":60}");
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(2, times.size());
         assertEquals(0, times.get(0).getPosition(), 0);
         assertEquals(0, times.get(0).getDuration(), 0);
+        assertEquals(12.5, times.get(1).getPosition(), 0);
+        assertEquals(60, times.get(1).getDuration(), 0);
         assertTrue(errors.isEmpty());
     }
 
@@ -80,12 +112,16 @@
         dispatcher.addListener((VideoPlayerEvents.OnCaptionsListListener) captions::add);
         dispatcher.addListener((VideoPlayerEvents.OnPlaylistListener) playlists::add);
         // Track files given scheme-relative, starting with two slashes, come out with https
-        // prefixed.
-        events.onCaptionsList("{\"tracks\":[{\"file\":\"//cdn.example/en.vtt\",\"kind\":\"subtitles\"}]}");
+        // prefixed. A file that already names its scheme is left as it is, and tracks keep their
+        // order.
+        events.onCaptionsList("{\"tracks\":[{\"file\":\"//cdn.example/en.vtt\",\"kind\":\"subtitles\"},"
+                + "{\"file\":\"https://cdn.example/fr.vtt\",\"kind\":\"subtitles\"}]}");
         events.onPlaylist("{\"playlist\":[{\"tracks\":[{\"file\":\"//cdn.example/cues.vtt\",\"kind\":\"metadata\"}]}]}");
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(2, captions.get(0).getTracks().size());
         assertEquals("https://cdn.example/en.vtt", captions.get(0).getTracks().get(0).getFile());
+        assertEquals("https://cdn.example/fr.vtt", captions.get(0).getTracks().get(1).getFile());
         assertEquals("https://cdn.example/cues.vtt", playlists.get(0).getPlaylist().get(0).getCaptions().get(0).getFile());
     }
 }
